The search box treats text made only of spaces as a real query. Typing a space into an empty box, or leaving only spaces behind, asks the data source for words starting with "a" and shows them. The recent searches never come back. Spaces typed before the first word or doubled between words also end up inside the stored prefix, so "head   pain" keeps "head" followed by two spaces.

A box holding only spaces should behave like an empty one, showing recent searches and running no lookup. The clear button should stay so the spaces can be cleared. The prefix should carry no surrounding spaces.

Today onTextChanged splits the raw text at its last space. Everything before that space becomes activity.prefix, and everything from that space on becomes the word. When that tail trims to nothing, the word is replaced by "a". The only guard against running the lookup is s.length() == 0, which checks the untrimmed text, and the comment above that check admits it: for "  " the prefix is " " and the word becomes "a". A box holding only spaces therefore fetches record 143005 for "a" in the current repertory and fills the suggestion list, as though the user had typed a word and a trailing space.

afterTextChanged has the same blind spot. It swaps the adapter back to recent searches only when TextUtils.isEmpty sees the box as empty. A box of spaces is not empty by that test, so the recent searches never return and the user is left with an "a" suggestion list for input that means nothing. The leading-space case is a variant of the same problem. " head pain" puts the last space at index 5, so the prefix becomes " head". "head   pain" puts the last space at index 6, so the prefix becomes "head" plus two spaces. Whatever later joins activity.prefix with a picked suggestion probably carries those stray spaces into the search.

I want one idea of blankness that both callbacks share. A small private static isBlank helper will return true for null or for text that trims to nothing. onTextChanged uses it in place of the length check, and afterTextChanged uses it in place of TextUtils.isEmpty when it decides whether to show recent searches. I prefer one helper over writing text.trim().isEmpty() in two places, because the two callbacks must agree. If onTextChanged hides the list for blank text but afterTextChanged does not bring the recents back, the user is left with nothing on screen. I avoid String.isBlank and strip because they are not available on every Android level this probably targets, while trim is.

The split itself stays the same: lastIndexOf(" ") still picks where the word starts, and a tail that trims to nothing still asks for "a". The difference is that the prefix is now trimmed when it is taken, and the word is trimmed at the split instead of at the lookup call, so the call passes word directly. I also stop reusing the variable word for the whole text. A separate text variable keeps the original input for the blank test, which makes it clear that the test looks at the whole box and not at the derived word.

The order inside onTextChanged stays deliberate. The back arrow is still shown and the section picker hidden before the blank test, just as they were before the old length check, so typing a space into a results screen still leaves it. For blank text the method then hides the suggestion list and the empty-state text and returns. afterTextChanged runs next, sees the box as blank, loads getRecentSearches into the adapter with false, and shows the list again. That is exactly the path an emptied box already takes.

The clear button needs care. Today it hides whenever the box is empty and shows otherwise. If I tied it to isBlank, a box of spaces would show recent searches with no clear button, and the user would have to backspace the spaces away. So the recent-searches decision uses isBlank, while the button still follows TextUtils.isEmpty on the same text: it goes only when the box is truly empty. For an empty box and for a box with a real word, the button behaves as it does now.

Two examples. For "  " the present code sets prefix " " and looks up "a". Suggestions for "a" appear, the cancel button shows, and no recent searches appear. With the new lines the prefix is "" (the text before index 1 trims to nothing), nothing is looked up, the list and empty text are hidden and then the recents are shown by afterTextChanged, and the cancel button stays visible. For "head   pain" both versions look up "pain". The prefix changes from "head" plus two spaces to "head".

Some cases must not change. "head " still gives prefix "head" and word "a". "pain" with no space still gives prefix "" and word "pain". An empty box still hides the list in onTextChanged and gets the recents and a hidden cancel button in afterTextChanged. The "No data found" path and the adapter update with true are untouched. The SearchActivity constructor call with the activity, the two images, recentAdapter, emptyText and cancelImage keeps its signature.

Comments have to follow the code. The file header says the adapter is swapped back when the box is emptied and that the clear button hides, which would now be only half true. The class Javadoc says recent searches return once the box is emptied, and it describes the prefix. The inline comment about "  " querying for "a" would become false, and the example comment needs the new trimmed prefix. The note in afterTextChanged about an empty box also needs updating.

A test should type "  " and check that fetchRecord is never called, that the adapter ends up holding the recent searches, and that the cancel image is visible. It should type "head   pain" and " head pain" and check that activity.prefix is "head" and that the lookup word is "pain". It should also pin down that "head " still looks up "a" with prefix "head", and that an empty box hides the cancel image.

@@ -2,7 +2,8 @@
  * On each edit the text is split at its last space, and activity.dataSource is asked for
  * comma-separated words matching the last word in the current repertory. The words go to the
  * shared SuggestionAdapter, or the empty-state text shows when none come back. When the box is
- * emptied, afterTextChanged swaps the adapter back to recent searches and hides the clear button.
+ * emptied or left holding only spaces, afterTextChanged swaps the adapter back to recent searches;
+ * the clear button hides only once the box is truly empty.
  */
 package com.cynonex.hompathbase.searchview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Suggests words for the last word typed (143005) and shows recent searches again once the box is
- * emptied. Words before the last space are kept in activity.prefix.
+ * emptied or blank. Words before the last space are kept in activity.prefix, without the spaces
+ * around them.
  */
 class SearchTextWatcher implements TextWatcher {
     final SearchActivity activity;
@@ -42,30 +44,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String word = s.toString();
-        // Example: "head pain" gives prefix "head" and word " pain", trimmed to "pain" for the
-        // lookup; "head " gives prefix "head" and word "a".
-        int space = word.lastIndexOf(" ");
+        String text = s.toString();
+        // Example: "head pain" gives prefix "head" and word "pain" for the lookup; "head " gives
+        // prefix "head" and word "a". Spaces around the prefix are dropped, so "head   pain" and
+        // " head pain" also give prefix "head".
+        String word;
+        int space = text.lastIndexOf(" ");
         if (space >= 0) {
-            activity.prefix = word.substring(0, space);
+            activity.prefix = text.substring(0, space).trim();
+            word = text.substring(space).trim();
             // a trailing space asks for words starting with "a"
-            word = TextUtils.isEmpty(word.substring(space).trim()) ? "a" : word.substring(space);
+            if (TextUtils.isEmpty(word)) {
+                word = "a";
+            }
         } else {
             activity.prefix = "";
+            word = text;
         }
         // Typing leaves the results: the section picker goes and the back arrow comes back.
         backImage.setVisibility(View.VISIBLE);
         sectionImage.setVisibility(View.GONE);
-        // Checked on the untrimmed text, so a box holding only spaces still queries: for "  " the
-        // prefix is " " and the word becomes "a".
-        if (s.length() == 0) {
+        // A box holding only spaces counts as empty: nothing is looked up, and afterTextChanged
+        // brings the recent searches back as it does for an empty box.
+        if (isBlank(text)) {
             activity.suggestionList.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             return;
         }
         ArrayList<String> suggestions = new ArrayList<>();
         // A null or empty suggestionWords value yields no words and so the "No data found" text.
-        String words = activity.dataSource.fetchRecord(143005, new String[]{activity.repertoryId, word.trim()}).get("suggestionWords");
+        String words = activity.dataSource.fetchRecord(143005, new String[]{activity.repertoryId, word}).get("suggestionWords");
         for (String suggestion : TextUtils.isEmpty(words) ? new String[0] : words.split(",")) {
             suggestions.add(suggestion);
         }
@@ -82,14 +90,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after onTextChanged and reads the box, not the editable; on an empty box it shows
-        // the list again, now holding recent searches, after onTextChanged had hidden it.
-        if (TextUtils.isEmpty(activity.searchEdit.getText().toString())) {
+        // Runs after onTextChanged and reads the box, not the editable; on an empty or blank box it
+        // shows the list again, now holding recent searches, after onTextChanged had hidden it.
+        String text = activity.searchEdit.getText().toString();
+        if (isBlank(text)) {
             adapter.updateItems(activity.getRecentSearches(), false);
             activity.suggestionList.setVisibility(View.VISIBLE);
-            cancelImage.setVisibility(View.GONE);
-        } else {
-            cancelImage.setVisibility(View.VISIBLE);
         }
+        // The clear button stays while anything, even only spaces, is in the box.
+        cancelImage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the text is null, empty or holds nothing but spaces, so both callbacks agree on
+     * when the box counts as empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
